The stroke progress arc always starts at the top of the ring, so callers cannot make it begin from the left, the right or the bottom to match other gauges. Callers should be able to choose where the arc starts, while the current look stays the default.

In the STROKE case, onDraw calls canvas.drawArc with a start angle hard-coded to 270. That is the top of the circle, and the sweep runs clockwise from there. The sweep is progress * 360 / max, so with max 100 and progress 25 the arc always covers 270 to 360 degrees, from the top round to the right-hand side. No attribute or setter changes where it begins. A screen that wants the ring to fill from the left, or from the bottom, would need a copy of this view.

I want a stored start angle that defaults to 270, so every existing user draws exactly as before. A getter and setter will expose it next to the other appearance setters, and the STROKE drawArc will read it. I also thought about adding a styleable XML attribute, but the constructor reads attributes by fixed index into R.styleable.RoundProgressBar, which is defined elsewhere. That needs resource changes, so for now it is setter-only. I am leaving the FILL pie alone. It starts at 0 today, and changing it would alter the look for any screen that uses FILL. The setter's comment says the angle applies only to the stroke arc.

The setter follows the existing convention of colour, text and width setters. It stores the value without invalidating, so the change appears on the next redraw, for example the next setProgress call, which posts one. drawArc takes any float, so negative values or values above 360 are accepted as they are and wrap naturally. The firmware upgrade screen only calls setTextContent and setProgress, so it keeps the 270 default and sees no change. I am rewording the comment beside drawArc, because it now describes a configurable start rather than a fixed 270.

Take setStartAngle(180) with progress 25 of max 100. Today the arc runs from 270 to 360, top to right. With the new field it runs from 180 to 270, left to top. Without any setter call, progress 50 of max 100 still sweeps 180 degrees starting at 270, ending at the bottom as before. A test should check that getStartAngle returns 270 by default and returns the stored value after setting it.

@@ -42,6 +42,8 @@
 	private String textContent;
 	private boolean textIsDisplayable;
 	private int style;
+	// Angle in degrees where the STROKE arc begins; 270 is the top of the circle.
+	private float startAngle = 270;
 
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
@@ -139,9 +141,10 @@
 			case STROKE:
 			{
 				paint.setStyle(Paint.Style.STROKE);
-				// 270 degrees is the top of the circle and the sweep runs clockwise: progress 25
-				// of max 100 sweeps 90 degrees, to the right-hand side.
-				canvas.drawArc(oval, 270, progress * 360.0f / max, false, paint);  
+				// The arc begins at startAngle (270 by default, the top of the circle) and the
+				// sweep runs clockwise: progress 25 of max 100 sweeps 90 degrees, ending at the
+				// right-hand side with the default start.
+				canvas.drawArc(oval, startAngle, progress * 360.0f / max, false, paint);  
 				break;
 			}
 			case FILL:
@@ -256,4 +259,18 @@
 		this.roundWidth = roundWidth;
 	}
 
+	public float getStartAngle()
+	{
+		return startAngle;
+	}
+
+	/**
+	 * Sets where the STROKE arc begins, in degrees clockwise from the 3 o'clock position; the
+	 * FILL pie always starts at 0. Like the other setters this does not trigger a redraw.
+	 */
+	public void setStartAngle(float startAngle)
+	{
+		this.startAngle = startAngle;
+	}
+
 }
